The list screen fetched through my_block cannot tell a failed request from an empty result. If the first fetch fails, the user sees the same empty view as someone whose list really has no rows, and that view is already up while the request is still running. A failed pull-to-refresh also ends its animation as if it had succeeded.

While there are no rows, the screen should say whether it is loading, empty or failed, and a failed load should be retryable with a tap. A failed refresh should end as failed, and rows already loaded should stay.

The present code gives the adapter one empty view in initView, before the RecyclerView has its adapter and before getData runs. The adapter shows that view whenever it has no rows, so it stands for three different situations: the request is still running, the request succeeded with nothing in it, or the request failed. Only the second of these matches what an empty view says.

The failure callback is where the information gets lost. It passes the throwable to ErrorUtils.chuliError and then calls hideLoading, but it leaves the adapter alone. Whatever chuliError shows is probably brief, and once it is gone the screen carries no trace of the failure. The spinner has the same fault. hideLoading calls finishRefresh without an argument, and SmartRefreshLayout treats that as a successful finish, although hideLoading runs after errors as well.

What is missing, then, is a record of how the latest request stands. I want one small private enum, ListState, with LOADING, LOADED and FAILED, and one function, showState, that stores the value and picks the matching view for the adapter. hideLoading can read the same value, so the list area and the refresh animation cannot disagree about the outcome.

An alternative is to pass a success flag into hideLoading. However, hideLoading overrides a BaseActivity method without parameters, and the base class may call it on its own, so I prefer to keep its signature and let it consult the stored state. Another alternative is a separate error layout placed over the list. That needs a change to the layout resource, and it needs its own visibility rules for the case where rows exist. The adapter's empty view already has exactly the right rule, because it appears only when there are no rows, so swapping its content is the smaller and safer solution.

The state can be set at three points in getData. LOADING belongs at the start, before showLoading(1), so the first fetch, a pull and a retry all go through it. FAILED belongs at the top of the error callback, ahead of chuliError, so the state is already right whatever that helper does. LOADED belongs in the complete callback rather than beside setList. Retrofit normally emits one item and then completes, but if a stream ever completed without an item, setting LOADED beside setList would leave the loading text on screen for good. On completion the screen falls back to the ordinary empty view, as it does today.

Take a first fetch that fails, for instance because the device is offline. Under the present lines the adapter has zero rows, so the empty view stays up, and finishRefresh() reports success. Under the new lines the area first reads "正在加载…". After the error, listState is FAILED, the area reads "加载失败，点击重试", and hideLoading calls finishRefresh(false). Tapping the text calls getData again. If that request returns an empty list, the state becomes LOADED and the familiar empty view appears, this time as a true statement.

Now take a list that already holds three rows when a pull-to-refresh fails. Today the three rows stay, since setList runs only on success, and that is the right behaviour to keep. With the new lines they stay too, because showState touches only the empty view and never the data. The failure view is installed but hidden behind the rows, and the one new thing the user can notice is that the refresh animation finishes as failed. The next getData puts the state back to LOADING, so the old failure does not linger.

The retry needs some care about repeated taps. Because getData moves to LOADING straight away, the tappable text is replaced by the loading text, which has no click handler, so a second tap on the same spot does not start another request. Overlapping requests remain possible if the user pulls while a fetch is running, as they are today. In that case the request that finishes last decides the state. I leave that alone, since ordering the requests is a different matter from reporting their outcome.

The views themselves can be plain TextViews built in code, centred and filling the available area, since no layout exists for these two messages as far as I know. I create all three views lazily and reuse them, because the adapter removes the previous content of its empty container before it adds the next view. The existing empty view still comes from EmptyViewUtils.getEmptyView, so an empty result looks as it does now. The call in initView then has no purpose, as getData runs at the end of initView and installs the loading view first. The comment in the success callback that refers to initView has to change with it.

Nothing changes for the rest of the program. SettingActivity starts this screen without passing anything, and a test casts the screen it reaches to HeiActivity, so neither depends on what the list area shows. The adapter property keeps its name and type, and getData stays public and without parameters.

A test should pin down four things. A failing first request leaves the failure text in the empty area, and clicking it calls my_block a second time. An empty success shows the view from EmptyViewUtils and not the failure text. A failing refresh over existing rows keeps those rows. Finally, the refresh layout receives false after an error and true after a completed request, which covers the part of the fault that is easiest to overlook.

@@ -3,7 +3,9 @@
  * builds the row adapter, wires the refresh layout and starts the first fetch, and each
  * pull-to-refresh reruns getData, which replaces the whole list on success. Load-more is switched
  * off, so there is no paging. The overridden hideLoading also ends the refresh animation, so
- * however a request ends, the loading state and the spinner are cleared together.
+ * however a request ends, the loading state and the spinner are cleared together. While there are
+ * no rows, the list area tells whether the latest request is running, came back empty or failed,
+ * and a tap on the failure text runs getData again.
  */
 package com.quaranix.giggling.page.my
 
@@ -24,6 +26,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import de.hdodenhof.circleimageview.CircleImageView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 class HeiActivity : BaseActivity(), OnRefreshListener {
@@ -33,6 +37,23 @@
      * lateinit.
      */
     lateinit var adapter: BaseQuickAdapter<HeiEntity.Data, BaseViewHolder>
+
+    /** How the latest my_block request stands. */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
+
+    private val loadingStateView by lazy { createStateText("正在加载…") }
+
+    private val emptyStateView by lazy { EmptyViewUtils.getEmptyView(this) }
+
+    private val failedStateView by lazy {
+        val view = createStateText("加载失败，点击重试")
+        view.click {
+            getData()
+        }
+        view
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_hei
@@ -61,7 +82,6 @@
 
         }
 
-        adapter.setEmptyView(EmptyViewUtils.getEmptyView(this))
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
@@ -71,31 +91,63 @@
     override fun hideLoading() {
         super.hideLoading()
         // Without this, a pull-to-refresh would keep spinning after its request ended.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        // The flag makes a failed refresh end as failed instead of as a success.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            .finishRefresh(listState != ListState.FAILED)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getData()
     }
 
+    /**
+     * Records the state and puts its view into the adapter's empty area. The adapter shows that
+     * area only while it has no rows, so rows already loaded stay visible in every state.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        adapter.setEmptyView(
+            when (state) {
+                ListState.LOADING -> loadingStateView
+                ListState.LOADED -> emptyStateView
+                ListState.FAILED -> failedStateView
+            }
+        )
+    }
+
+    private fun createStateText(message: String): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.text = message
+        return view
+    }
+
     fun getData() {
+        // Also takes the failure text away, so a second tap cannot start another request.
+        showState(ListState.LOADING)
         showLoading(1)
         compositeDisposable.add(
             RetrofitClient.getInstance().api.my_block("asdaklsdfd")
                 .compose(RxScheduler.Obs_io_main()).subscribe(
                     {
                         // setList replaces the current rows, so repeated refreshes never stack
-                        // duplicates, and an empty result brings up the empty view set in
-                        // initView.
+                        // duplicates. After an empty result, the complete callback brings up the
+                        // empty view.
                         adapter.setList(it.data)
                     }, {
                         // In RxJava the complete callback does not run after an error, so
                         // hideLoading is called here too, and each request ends with exactly one
                         // hideLoading.
+                        showState(ListState.FAILED)
                         ErrorUtils.chuliError(it, this)
                         hideLoading()
                     }
                 ) {
+                    showState(ListState.LOADED)
                     hideLoading()
                 }
         )
